The wooden tree tapper ignores what it is placed against. It always takes its facing from the way the player is looking, so it can be put down in mid-air or on top of the ground. Clicking the side of a trunk can also leave the plate turned away from the trunk. Once placed, it stays even if the block behind it is broken.

A tapper should only hang on the side of a solid block, with its plate against that block and the spout pointing away. It should break when that block goes. Where no side block can hold it, placement should be refused.

At the moment `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()` and nothing else. A player looking north always gets FACING SOUTH, whatever is around the clicked position. Nothing checks whether the plate touches anything. There is no `canSurvive`, and there is no `updateShape` override to notice a vanished neighbour. So a tapper can float, and it stays floating when the log it was on is chopped away. For a block whose whole purpose is to sit on a trunk, that is the real gap.

The geometry already says where the support has to be. The shape comment and the boxes put the plate on the side opposite FACING. For NORTH the plate is at z 15-16, and for SOUTH it is `box(4, 5, 0, 12, 11, 1)`, at z 0-1 on the north edge. So the supporting block is always at `pos.relative(facing.getOpposite())`. The face it has to offer toward the tapper is the one pointing in the FACING direction. For NORTH, the support is `pos.south()` and its north face touches the plate. This is the same relation vanilla ladders use between their facing and their wall, so the ladder pattern fits without fighting the existing shapes.

`canSurvive` is the centre of the change. It reads FACING, finds the support position and asks `isFaceSturdy(world, supportPos, facing)`. I thought about requiring the log tag instead, since this is a tree tapper. But the mod's own trees are probably not all in that tag, and a tag check would also refuse stripped or modded wood that people reasonably expect to tap. A sturdy-face test is the general rule for anything that attaches to a side, and it still refuses air, leaves, slabs turned the wrong way and similar blocks.

`updateShape` makes the rule hold after placement. When the neighbour that changed is on the support side, `direction == state.getValue(FACING).getOpposite()`, and `canSurvive` now fails, the tapper returns air. Vanilla turns that into a block destruction with drops through the usual neighbour-update path, as it does for ladders and wall torches. Changes on every other side go to `super.updateShape`, so those cases behave as before. The override has to match the current signature with `LevelReader`, `ScheduledTickAccess` and `RandomSource`. That fits the `EnumProperty<Direction>` FACING and `getShapeForEachState` the file already relies on. Those three types and `Blocks` need imports.

Placement becomes two steps. First, if the player clicked a horizontal face and is not replacing the clicked block, the tapper tries FACING equal to that face. Clicking the east face of a log puts the tapper at the log's east neighbour. With FACING EAST the plate sits at x 0-1, against the log at `pos.west()`. That is what a player clicking a trunk means. Second, the code falls back to `context.getNearestLookingDirections()`, skips the vertical ones, and tries each horizontal direction's opposite until `canSurvive` accepts one. That keeps the old feel where it made sense: looking north at a trunk still yields SOUTH, now because the trunk really is at `pos.north()`. If nothing works, the method returns null, which is how vanilla cancels a placement.

I keep `super.getStateForPlacement(context)` as the starting state instead of switching to `defaultBlockState()`. The existing line uses that call, and anything the superclass contributes still passes through unchanged. The candidate states only differ in FACING.

Example one is a player looking due north who clicks the south face of an oak log. Today FACING comes out SOUTH, because the horizontal direction is NORTH. Under the new lines the clicked face is SOUTH, FACING is SOUTH, the support at `pos.north()` is the log, and its south face is sturdy, so the result is the same SOUTH state. Players who already aimed at trunks see no difference.

Example two is the same player clicking the top of a grass block with nothing beside the target position. Today the tapper is placed as SOUTH, floating with its plate against air. Under the new lines the clicked face is UP, so the first step is skipped. Every horizontal looking direction then finds air behind the plate, and the method returns null, so nothing is placed. The third case is clicking the east face of a log while looking north-east. Today that gives SOUTH or WEST, with the plate on a side away from the log. Now it gives EAST, with the plate against the log.

Some edge cases. A replaceable block such as tall grass at the clicked position makes `replacingClickedOnBlock()` true. The clicked face then says nothing about a support, so only the looking directions are used, which is what the ladder does. Tappers already saved in the world keep their stored FACING, because the property and its values do not change. A tapper that is already floating is not removed on load. It only breaks when the block on its support side next changes. I accept that, since forcing checks on load would need scheduled ticks for little gain. `rotate` and `mirror` are untouched. A structure that rotates as a whole moves the support with the tapper, so the plate-to-support relation survives those transforms.

The comments have to follow. The header says the block turns to face the player who places it, which will no longer be true, so it needs to describe hanging on a sturdy side and breaking with its support. The shape comment should say that the plate is the part resting against the supporting block. The placement comment needs to explain the clicked-face step and the looking-direction fallback in place of the bare "faces opposite the player's view" remark. I will write the new methods with their own short doc comments in the file's style.

A test should pin down several things. Placing against each of the four sides of a log gives the FACING that points away from it, and placing in open air or on a floor with no side support is refused. Breaking the log behind a tapper removes the tapper and drops it. Breaking a block on any other side, or the block below, leaves it in place. Each of the four facings' `canSurvive` should look at exactly `pos.relative(facing.getOpposite())`, which ties the check to the plate boxes the shapes already define.

@@ -1,9 +1,10 @@
 /*
- * Defines a small wooden block that turns to face the player who places it, with a multi-box hit
- * shape for each of the four horizontal facings. The constructor sets material behaviour and a
- * NORTH default, and the state definition adds FACING. Placement picks the facing, and rotate and
- * mirror keep FACING in step when the block is transformed. Shapes are computed once per state and
- * then looked up by getShape.
+ * Defines a small wooden block that hangs on the side of a supporting block, such as a tree trunk,
+ * with a multi-box hit shape for each of the four horizontal facings. The constructor sets material
+ * behaviour and a NORTH default, and the state definition adds FACING. Placement picks a facing
+ * whose supporting block offers a sturdy face, canSurvive and updateShape break the block when that
+ * support goes away, and rotate and mirror keep FACING in step when the block is transformed.
+ * Shapes are computed once per state and then looked up by getShape.
  */
 package net.mcreator.advancedcompoundsalloys.block;
 
@@ -11,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * Boxes are in 0-16 pixel units. The flat plate sits on the side opposite FACING and the spout
-	 * runs toward FACING: for NORTH the plate is at z 15-16 and the spout reaches z 8. The default
+	 * Boxes are in 0-16 pixel units. The flat plate sits on the side opposite FACING, against the
+	 * supporting block, and the spout runs toward FACING: for NORTH the plate is at z 15-16 and the
+	 * spout reaches z 8. The default
 	 * branch only ever handles SOUTH, since FACING has no other value left.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -79,6 +85,30 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * The tapper hangs on the side of a block: it only stays where the block behind its plate, on
+	 * the side opposite FACING, offers a sturdy face toward it.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	/**
+	 * Breaks the tapper when the block it hangs on is removed or stops offering a sturdy face.
+	 * Changes on any other side are left to the default behaviour.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -87,9 +117,27 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block faces opposite the player's view. A player looking north gets FACING SOUTH, so
-		// the spout points back toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Clicking the side of a block hangs the tapper on that block, with the spout pointing away
+		// from it. Otherwise the horizontal directions the player is looking along are tried in
+		// order, so a player looking north at a trunk gets FACING SOUTH with the plate against it.
+		// Without any sturdy side to hang on, placement is refused.
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction clickedFace = context.getClickedFace();
+		if (!context.replacingClickedOnBlock() && clickedFace.getAxis().isHorizontal()) {
+			BlockState onClicked = state.setValue(FACING, clickedFace);
+			if (onClicked.canSurvive(world, pos))
+				return onClicked;
+		}
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
